When the last-used language is recorded as "DEVICE" or "AUTO", that word is saved as if it were a language code. The current language is always reported as a real code in that case, so the two never match even when nothing has changed. Recording either word should save the device's actual language, and should report a change only if that language differs from the saved one.

"DEVICE" and "AUTO" are settings, not languages. getLang knows this: when the value under "langapps" is empty or one of those two words, it returns the trimmed, upper-cased language of the default locale. setLastLang has no such knowledge. It trims its argument, compares it with what sits under "lastdevicelang", and writes any non-empty value that differs ignoring case, so a marker word is stored just like "IT" or "FR" would be.

That matters because of how the value is used. The JavaScript event listener passes the same string to setLang and then to setLastLang, while the data collection choice screen reads both the last language and getLang, and afterwards records the current one. I infer that the screen compares the two to detect a language switch; what it does on a mismatch still has to be checked. The string handed to the listener can probably be a marker, since "DEVICE" is a legitimate setting and the configuration screen uses that word itself.

Take a device set to Italian with "IT" under "lastdevicelang". Today setLastLang("DEVICE") writes "DEVICE" and returns true, while getLang, with "DEVICE" under "langapps", returns "IT": a mismatch although the language is the same. With the new lines the argument becomes "IT" before the comparison, nothing is written and the result is false. If the device is French instead, setLastLang(" auto ") is trimmed, resolved to "FR", written, and returns true, which is a real change.

I resolve the marker when recording rather than when reading the last language back. Resolving on read would turn a stored marker into whatever the device speaks at that later moment, so a device language switch in between would go unnoticed. Storing the code fixes the language at the time it was recorded. The marker test and the device lookup move into two small private helpers shared with isOverrideDefaultLang and getLang, so that recording and reading cannot disagree on which words count or how the code is cased. The empty case stays outside the marker test, because an empty argument to setLastLang must still write nothing, whereas an empty "langapps" value still means the device language.

Results of isOverrideDefaultLang and getLang stay as they are, and ordinary codes passed to setLastLang follow the same path as before. A marker already saved under "lastdevicelang" is not migrated; the next call differs from it and replaces it with a real code. If the locale has no language, the resolved value is empty and the existing non-empty check skips the write. The comments describing the setter need to mention the new step. A test should set the default locale to Italian and pin that "DEVICE" and " auto " both store "IT", that repeating either returns false, that an empty string writes nothing, and that "fr" is still stored as given.

@@ -4,7 +4,8 @@
  * stored code, or the device's upper-cased language when the stored value is empty, "DEVICE" or
  * "AUTO"; isOverrideDefaultLang is true exactly when none of those three apply. Both setters trim
  * their input and write only when it is non-empty and differs ignoring case, returning whether a
- * write took place.
+ * write took place. setLastLang first replaces "DEVICE" and "AUTO" with the device's upper-cased
+ * language, so that it records a language code and not a setting.
  */
 package com.belsaro.mdc.android.app;
 
@@ -40,15 +41,27 @@
 
     public boolean isOverrideDefaultLang(){
         String mLang = AppConfig.getInstance().getStringValue("langapps");
-        return (!mLang.isEmpty() && !mLang.equalsIgnoreCase("DEVICE") && !mLang.equalsIgnoreCase("AUTO"));
+        return (!mLang.isEmpty() && !isDeviceMarker(mLang));
 
     }
+
+    /**
+     * True for the settings that mean "follow the device" and are not language codes themselves.
+     */
+    private static boolean isDeviceMarker(String lang){
+        return lang.equalsIgnoreCase("DEVICE") || lang.equalsIgnoreCase("AUTO");
+    }
+
+    private static String getDeviceLang(){
+        // For a device language "it" this returns "IT".
+        return StringUtils.trim(Locale.getDefault().getLanguage()).toUpperCase();
+    }
+
     public String getLang(){
         String mLang = AppConfig.getInstance().getStringValue("langapps");
 
-        if(mLang.isEmpty() || mLang.equalsIgnoreCase("DEVICE") || mLang.equalsIgnoreCase("AUTO")){
-            // For a device language "it" this returns "IT".
-            mLang = StringUtils.trim(Locale.getDefault().getLanguage()).toUpperCase();
+        if(mLang.isEmpty() || isDeviceMarker(mLang)){
+            mLang = getDeviceLang();
         }
 
         Log.d(TAG, "getLang " + mLang);
@@ -78,9 +91,13 @@
     public boolean setLastLang(String lang){
         boolean hasChanged = false;
         lang = StringUtils.trim(lang);
+        // Record the language in use now, so that the value stays comparable with getLang().
+        if(isDeviceMarker(lang)){
+            lang = getDeviceLang();
+        }
         String lastLang = AppConfig.getInstance().getStringValue("lastdevicelang");
 
-        // Same rule as setLang, applied to the "lastdevicelang" key.
+        // From here on the same rule as setLang, applied to the "lastdevicelang" key.
         if(!lang.isEmpty() && !lang.equalsIgnoreCase(lastLang)){
             AppConfig.getInstance().setValue("lastdevicelang", lang);
             hasChanged = true;
